The binding for the request-success dialog already looks up the got-it button, the header image and the message text, and fails if any of them is missing. It then throws all three away and keeps only the root. Any code that shows this dialog has to search the view tree again to set the message or attach a click handler to the button.

The binding should make those three children directly reachable, with the same types it already checks them against. Inflating, attaching and the missing-view error must behave exactly as they do today.

Today `bind` walks the required children one at a time inside the `missingId` block. It looks up `R.id.btn_got_it` as a `TextView`, `R.id.iv_header` as an `ImageView` and `R.id.tv_message` as a `TextView`. If one is null, it breaks out and throws a `NullPointerException` that names the missing resource. Once all three are found, the only thing it passes on is `(RelativeLayout) rootView`. The private constructor takes only the root and stores it in `rootView`. The header comment says so plainly: "only the root is kept".

That is the gap. The binding's job is to give the dialog code typed access to this layout, yet it verifies three children and then discards them. A dialog that says a share request was sent almost certainly needs to set text on `tv_message` and hook up `btn_got_it` so it can dismiss itself. With the current class, the caller has to go back to `getRoot().findViewById(...)` with the same ids. That repeats lookups the binding has just done, and it loses the non-null guarantee that `bind` already established.

The fix is to keep what `bind` finds. I'll add three `public final` fields, `btnGotIt`, `ivHeader` and `tvMessage`, typed `TextView`, `ImageView` and `TextView` to match the lookups. Each is marked `@NonNull`, since `bind` cannot reach the constructor unless all three lookups succeeded. The private constructor grows to take them, and the `return new DialogRequestShareSuccessBinding(...)` line in `bind` passes along the locals it already holds. The field names are the local variable names, which are also the names view binding conventionally derives from the ids. Anyone used to bindings elsewhere in the app will find them where they expect.

I considered getter methods instead of public fields, or exposing only the message and button because the header image is likely static. I'm rejecting both. Public final fields match how the class already declares `rootView` as a final field beside it, and they match the common shape of view bindings. Leaving `ivHeader` out would be an arbitrary line: the class already requires it, so it costs nothing to expose, and a caller may reasonably want to swap the image. A setter-style helper such as a method that sets the message text would tie the binding to one use. I'd rather give plain access.

Nothing about failure changes. The lookup order, the `break missingId` paths and the `"Missing required view with ID: "` message stay exactly as they are. So do `inflate(inflater)`, the three-argument `inflate` and `getRoot()`. The constructor is private, so widening its parameter list breaks nobody outside the class. The only thing that calls it is the one return in `bind`. The public surface only grows: existing code that calls `inflate`, `bind` or `getRoot()` compiles and behaves the same.

Two comments become false and need mending. The file header's "only the root is kept" must instead say that the root and the three children are kept. The comment above the return in `bind` should say the found children are handed on, while still noting the `RelativeLayout` cast.

For a concrete case, take a root `RelativeLayout` that contains all three ids. Today `bind(root)` returns a binding whose only reachable view is that root. A caller wanting the message view must call `root.findViewById(R.id.tv_message)` and cast it. With the new code, the same call returns a binding where `binding.tvMessage` is the exact `TextView` instance found under `R.id.tv_message`, and `binding.btnGotIt` is the button. Now take a root that lacks `iv_header`. Both before and after, `btn_got_it` is found, the `iv_header` lookup returns null, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. No binding, and so no fields, ever exist in that case.

A test should inflate the layout and assert that each field is the same object as `getRoot().findViewById` returns for its id. It should also assert that the fields' types are what the code declares. A second test should keep the existing failure behaviour pinned: a root missing any single child still throws with the same message and names the first missing id in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds the request-success dialog layout, confirming that the got-it button, header image and
- * message text exist before wrapping the root; only the root is kept.
+ * message text exist before wrapping the root; the root and all three children are kept so
+ * callers can fill in the message and react to the button.
  */
 package com.ai.deviceshareui.databinding;
 
@@ -22,8 +23,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  private DialogRequestShareSuccessBinding(@NonNull RelativeLayout rootView) {
+  /** The button that dismisses the dialog. */
+  @NonNull
+  public final TextView btnGotIt;
+
+  /** The image shown above the message. */
+  @NonNull
+  public final ImageView ivHeader;
+
+  /** The text that tells the user the request was sent. */
+  @NonNull
+  public final TextView tvMessage;
+
+  private DialogRequestShareSuccessBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView btnGotIt, @NonNull ImageView ivHeader, @NonNull TextView tvMessage) {
     this.rootView = rootView;
+    this.btnGotIt = btnGotIt;
+    this.ivHeader = ivHeader;
+    this.tvMessage = tvMessage;
   }
 
   @Override
@@ -75,8 +92,10 @@
         break missingId;
       }
 
-      // All three children were found; the root must be a RelativeLayout or the cast fails.
-      return new DialogRequestShareSuccessBinding((RelativeLayout) rootView);
+      // All three children were found and are handed on; the root must be a RelativeLayout or the
+      // cast fails.
+      return new DialogRequestShareSuccessBinding((RelativeLayout) rootView, btnGotIt, ivHeader,
+          tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
